The URL test only ever requests one address, so it proves a repeat load is served from the disk cache but not that the cache keeps different URLs apart. A cache keyed too loosely, such as by host alone, would still pass. I want a test showing that two URLs on the same server are each fetched once, and that returning to the first is still served from cache.

The existing URL test reads the GIF bytes through `openRawResource`, serves them from a loopback `HttpServer` under `/box.gif`, and loads that one URL twice with a fresh `ImageLoader` each time. It then asserts that `requests.get()` is 1. That shows the second load came from disk. It says nothing about how the disk cache tells entries apart, because only one key is ever used. If the loader stored its single entry by host, or under a key that drops the path, the second load would still hit the cache and the count would still be 1. The test would pass while a page showing two different images got the same one twice.

I want a separate test that puts two paths on one server, `/first.gif` and `/second.gif`, each with its own counter. It loads them in the order first, second, first. A correct cache leaves each counter at 1. With a path-blind key, the second load is answered from the first entry, so `second` stays at 0 and the assertion fails. With no disk cache at all, `first` reaches 2. Either flaw is caught by exact equality on both counters.

I could have extended the existing test with a second context, but that would muddle its clear claim of "two loads, one request". A separate method is easier to read when it fails. Both contexts serve the same GIF bytes. Serving different content, such as a PNG, would need framework resource bytes whose raw form under Robolectric I would rather not depend on. The per-path counters already show which URL was requested, so the content does not need to differ. Each path gets its own `AtomicInteger`, chosen once when the contexts are registered, so the handler lambdas capture an effectively final counter.

The wait loop is the same as before: up to 500 passes of a 10 ms sleep followed by `ShadowLooper.shadowMainLooper().idle()`, stopping once a drawable appears. Every load, including the cached ones, must end with an `Animatable` in the view. Otherwise a load that silently failed, and so requested nothing, could look like a cache hit. The paths differ from `/box.gif`, so these URLs cannot collide with it from the other test, even if disk state carried over between tests.

The class header comment describes what the URL test demands, so I will extend it to mention the two-URL case. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Loads images through ImageLoader into plain ImageViews under Robolectric's native graphics mode,
  * so real decoding takes place. A GIF must come out as a running Animatable, and a PNG as a still
  * BitmapDrawable. A URL is served by a loopback JDK HttpServer that counts requests, and two loads
- * of the same URL must reach it only once.
+ * of the same URL must reach it only once. Two URLs on one server must each be fetched once, so a
+ * cache that ignores the path cannot pass off one image for the other.
  */
 package com.example.gifloadlibrary;
 
@@ -96,4 +97,44 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void differentUrlsOnOneServerAreCachedSeparately() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        try (InputStream in = app.getResources().openRawResource(R.drawable.magic_box)) {
+            in.transferTo(gif);
+        }
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        for (String path : new String[] {"/first.gif", "/second.gif"}) {
+            AtomicInteger counter = path.equals("/first.gif") ? first : second;
+            server.createContext(path, exchange -> {
+                counter.incrementAndGet();
+                exchange.sendResponseHeaders(200, gif.size());
+                exchange.getResponseBody().write(gif.toByteArray());
+                exchange.close();
+            });
+        }
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // first, second, then first again: the last load must come from the first one's entry
+            for (String path : new String[] {"/first.gif", "/second.gif", "/first.gif"}) {
+                ImageView view = new ImageView(app);
+                new ImageLoader(app).load(base + path).into(view);
+                for (int wait = 0; wait < 500 && view.getDrawable() == null; wait++) {
+                    Thread.sleep(10);
+                    ShadowLooper.shadowMainLooper().idle();
+                }
+                assertTrue(view.getDrawable() instanceof Animatable);
+            }
+            // Each path reached the server exactly once, so neither was served from the other's entry.
+            assertEquals(1, first.get());
+            assertEquals(1, second.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
